The cashier response splits the delivery address into five parts (ship_province, ship_city, ship_county, ship_town, ship_addr) and carries two phone fields, one of which, ship_tel, is an untyped Object. Every screen that wants to show who the order ships to has to join the parts, skip missing ones, pick a phone and work out what ship_tel holds. The bean should offer a ready-to-show full address and a single contact number, so that missing or blank parts never appear as "null" or leave stray gaps. Existing getters and fields must keep behaving as they do now.

Today the bean only stores what the server sends. The header comment says this directly: no method computes or checks anything, and each getter returns its field unchanged, including null. For the address that means five separate strings, any of which may be null or blank. The only way to turn them into one line is to concatenate them at the call site. In Java, "Hainan" + null gives "Hainannull", so each caller would have to repeat the same null and blank checks. The cashier activity already reads need_pay_price from this bean for display, and a recipient block on that screen would run into exactly this problem.

The phone is awkward in a different way. ship_mobile is a String, but ship_tel is declared Object, and the field comment already warns that callers must test its runtime type before casting. If the JSON layer sees a number there, it probably hands it over as a Double. For a landline value of 66123456, String.valueOf on that Double gives "6.6123456E7", which is useless on screen.

The wanted outcome is that the bean itself can answer two questions: what is the full shipping address, and what number should be shown for the recipient. Both are derived purely from fields the class already owns. That is why they belong here rather than in the activity or presenter. The logic is about the shape of this response, and any second screen showing the same cashier data would otherwise copy it.

For the address I join the five parts from broad to narrow: province, city, county, town, street. Each part is trimmed, and null or blank parts are skipped. A part equal to the one appended just before it is dropped too. Municipalities are often sent with the same value as both province and city, and "Beijing Beijing Chaoyang" looks broken. I compare against the previous part that was actually appended, not the previous field. That way a blank between two equal parts still cannot produce a duplicate. The parts are joined with a single space, held in a private static final constant so the choice sits in one obvious place. Gson, which the Retrofit interface probably uses, skips static fields, so the constant does not become part of the parsed shape.

Here is one example. Take province "Beijing", city "Beijing", county "Chaoyang", town null and addr "  Room 2 ". Naive concatenation would give "BeijingBeijingChaoyangnull  Room 2 ". The new method gives "Beijing Chaoyang Room 2". When all five parts are null or blank it returns an empty string, never null, so a TextView can take the result directly.

For the phone, ship_mobile wins whenever it holds text after trimming, because a mobile number is the more useful contact for delivery. Otherwise ship_tel is used. If it is a String, it is trimmed and used when non-blank. If it is a Number, I take its long value. When the double value equals that long, I print the long; otherwise I fall back to String.valueOf of the number. Any other runtime type, such as a nested object, or nothing usable at all, yields an empty string.

With ship_mobile null and ship_tel the Double 6.6123456E7, the result is "66123456" instead of "6.6123456E7". With ship_mobile "13800000000" and any ship_tel, the result is the mobile number. A leading zero in an area code cannot be recovered once the value arrived as a number. That is a limit of the payload, not of this method. When the server sends the landline as text, the zeros survive.

I considered changing ship_tel to String. That would make Gson fail, or coerce values, in ways the current payload may depend on. It would also break the existing getShip_tel and setShip_tel signatures. The field, its getter and its setter therefore stay exactly as they are, and the new logic only reads them. I also considered an overload that takes a caller-chosen separator, but that adds API surface nobody needs yet. One fixed separator is enough for the single display use.

Blank handling is shared by both derived getters, so it lives in one private static helper. The helper trims and returns null when nothing is left. It uses only String.trim and String.isEmpty, which are available on every Android level the app could target. The new getters follow the file's naming style, getShip_full_address and getShip_contact_phone, and sit among the other ship getters in alphabetical order.

The naming has a side effect worth checking. If the project serialises this bean with a getter-based library rather than Gson, these getters would appear as extra properties. The bean only comes back from getCashierByTradeSn as a response, so that is probably harmless. Neither getter has a setter, so deserialisation is unaffected either way.

Two comments become false and need mending. The header no longer holds once two getters compute values, so it now names them and says they never return null. The other getters still return fields unchanged. The ship_tel comment now points out that getShip_contact_phone performs the runtime type test and only falls back to ship_tel when ship_mobile is blank. Nothing about DepositeDTO, need_pay_price or pay_type_text changes, so both existing uses of getNeed_pay_price in the activity behave as before.

A unit test should pin down several cases. All address parts null yields "". Blank and whitespace-padded parts are trimmed or skipped. The province-equals-city case collapses to one entry. On the phone side: mobile preferred over tel; blank mobile falls back to a String tel; a Double tel with an integral value prints without exponent or decimal point; a non-integral Number falls back to String.valueOf; and an unexpected type, such as a map, gives "".

@@ -1,11 +1,18 @@
 /*
- * Plain holder for need_pay_price, pay_type_text, the ship_* recipient, phone and address-part
- * fields, and a nested DepositeDTO with a balance and two flags. No method computes or checks
- * anything, and each getter returns its field unchanged, including null for unset references.
+ * Holder for need_pay_price, pay_type_text, the ship_* recipient, phone and address-part
+ * fields, and a nested DepositeDTO with a balance and two flags. Each getter returns its field
+ * unchanged, including null for unset references. The only derived values are
+ * getShip_full_address and getShip_contact_phone, which assemble display text from the ship_*
+ * fields and never return null.
  */
 package com.sytavo.hainanexpo.bean;
 
 public class ShopCashierBean {
+
+    /**
+     * Placed between the non-blank address parts joined by getShip_full_address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Stays null until setDeposite is called, and getDeposite returns it as is, so callers must
@@ -22,7 +29,8 @@
     private String ship_province;
     /**
      * ship_tel is typed Object rather than String, unlike ship_mobile, so it accepts any value and
-     * callers must test its runtime type before casting.
+     * callers must test its runtime type before casting. getShip_contact_phone does that test and
+     * only falls back to ship_tel when ship_mobile is null or blank.
      */
     private Object ship_tel;
     private String ship_town;
@@ -47,10 +55,59 @@
         return ship_city;
     }
 
+    /**
+     * Returns the number to show for the recipient: ship_mobile when it holds text, otherwise
+     * ship_tel when it is a non-blank String or a Number, otherwise an empty string. A Number
+     * with a whole value is printed without decimal point or exponent. Never returns null.
+     */
+    public String getShip_contact_phone() {
+        String mobile = trimToNull(ship_mobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        if (ship_tel instanceof String) {
+            String tel = trimToNull((String) ship_tel);
+            return tel == null ? "" : tel;
+        }
+        if (ship_tel instanceof Number) {
+            Number number = (Number) ship_tel;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        return "";
+    }
+
     public String getShip_county() {
         return ship_county;
     }
 
+    /**
+     * Joins ship_province, ship_city, ship_county, ship_town and ship_addr in that order with
+     * ADDRESS_SEPARATOR. Null or blank parts are left out, as is a part equal to the one appended
+     * before it (such as a municipality sent as both province and city). Returns an empty string
+     * when no part holds text, never null.
+     */
+    public String getShip_full_address() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {ship_province, ship_city, ship_county, ship_town, ship_addr};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getShip_mobile() {
         return ship_mobile;
     }
@@ -113,6 +170,18 @@
 
     public void setShip_town(String ship_town) {
         this.ship_town = ship_town;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank and missing parts are
+     * treated alike by the derived getters.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
